Reading or setting XMP metadata over SOAP fails with a ClassCastException whenever the metadata controller answers with a status that is not a composite one. Both operations should pass on whatever status the controller returns, so clients learn the real outcome instead of a cast failure.

Both getXMPMetadata and setXMPMetadata take what the controller returns, cast it to CompositeStatus, and store it in a variable declared as IStatus. Nothing afterwards uses the narrower type: the variable goes straight into SResult.createResultFromStatus as an IStatus. The cast therefore contributes nothing except a way to fail, and the comment in getXMPMetadata already admits that any other status ends in a ClassCastException.

Take a getXMPMetadata call with two assets. If the controller returns a CompositeStatus with one child per asset, the cast succeeds and the result is built under metadata_xmp. If it returns one plain error status for the whole request, the cast throws before createResultFromStatus is reached, and the message in that status is lost. Without the cast, the first case hands over the same object with the same arguments, and in the second the plain status reaches createResultFromStatus. setXMPMetadata behaves alike, and there the loss is worse: the controller may already have written something, yet the caller gets an exception that says nothing about it.

I could test with instanceof and wrap a plain status in a new composite, but that would invent a nesting level the controller never reported, and the variable's declared type shows that the method doesn't need it. Dropping the cast is simpler. It relies on the controller methods being declared to return IStatus, which the wording of the comment suggests but which compiling will settle. The CompositeStatus import only serves these casts, so it goes too, and the comment has to change because its warning no longer holds.

A test should use a stub controller that returns a plain, non-composite status from getMetadata and from setMetadata, and check that each operation returns an SResult carrying that status. A composite status should still give the result it gives today. It also remains to be checked how createResultFromStatus treats the metadata_xmp key when a plain status holds no metadata; probably it just leaves the value out.

@@ -3,7 +3,6 @@
 import com.adobe.bauhaus.boot.component.ComponentException;
 import com.adobe.bauhaus.boot.component.ComponentMgrFactory;
 import com.adobe.bauhaus.core.BauhausRuntimeException;
-import com.adobe.bauhaus.core.CompositeStatus;
 import com.adobe.bauhaus.core.IProcessContext;
 import com.adobe.bauhaus.core.IStatus;
 import com.adobe.bauhaus.manager.soap.project.internal.SProject;
@@ -40,9 +39,9 @@
    * @see IMetadataCtl#getMetadata(IProcessContext, IAsset[])
    */
   public SResult getXMPMetadata(IProcessContext cx, SAsset[] assets) throws ModelException {
-    // The cast assumes the controller returns a CompositeStatus; any other status throws
-    // ClassCastException.
-    IStatus status = (CompositeStatus) getMetadataCtl().getMetadata(cx, assets);
+    // The controller may return a composite status or a single one, for example when the
+    // request fails as a whole. Either kind is passed on to the client.
+    IStatus status = getMetadataCtl().getMetadata(cx, assets);
     // The status is turned into a SOAP result under the key metadata_xmp.
     return SResult.createResultFromStatus(status, true, new String[] { "metadata_xmp" });
   }
@@ -58,8 +57,9 @@
    * @see IMetadataCtl#setMetadata(IProcessContext, IMetadataRequest)
    */
   public SResult setXMPMetadata(IProcessContext cx, SMetadataReqParam[] metadataRequest) throws ModelException {
-    // The SOAP parameter array is wrapped as an IMetadataRequest.
-    IStatus status =  (CompositeStatus) getMetadataCtl().setMetadata(cx, new MetadataRequest(metadataRequest));
+    // The SOAP parameter array is wrapped as an IMetadataRequest. As in getXMPMetadata, the
+    // returned status may be composite or single.
+    IStatus status = getMetadataCtl().setMetadata(cx, new MetadataRequest(metadataRequest));
     return SResult.createResultFromStatus(status, true, null);
   }
 
